Upload progress for one file can be swallowed because a different file has just reported the same percentage. A small file that jumps straight to 100 percent after another upload has finished shows no progress at all, and its recorded progress is never updated. Each file's progress should be judged only against its own earlier reports, and a fresh upload of the same file should report from the start again.

Both progress methods skip a percentage that equals `last_upload_progress`, and that field is a single static int with no link to a path. It is meant to silence repeated callbacks for one upload, but it really compares against whatever any file posted last. The skip costs more than a message: `TransferProgress.setProgress` and the removal of the cached file size at 100 sit inside the same condition, so they are lost too.

Take a 1,000,000-byte file that finishes, leaving the field at 100, and then a 40,000-byte file whose only non-zero callback carries all 40,000 bytes. The percentage is 100, it passes the multiple-of-5 and at-least-5 checks, and then fails `progress!=last_upload_progress`, so nothing is posted. With a value kept per path, the second file has no entry, its last value reads as -1, and 100 goes out. Overlapping uploads suffer the other way as well: file A posts 50, file B posts 55, and a repeated 50 for A is posted again today, whereas with its own entry it is skipped.

Resetting the int to -1 when a file reaches 100 is the smaller fix, but it misses an upload that stops at, say, 50 before another file reports 50, and it would let a repeated 100 callback through. Remembering one path next to the int handles those but still breaks when two files alternate. A map keyed by path, like the file-size cache already used here, covers all of them. I keep the entry after 100 so that a duplicate final callback stays silent; the cost is one small entry per uploaded path.

Keeping the entry means a second upload of the same small file would again find 100 and say nothing. The socket upload code calls `UpdateUploadProgressMessage` with 0 bytes, probably as the start of a transfer, so I treat a transfer of exactly 0 as a new start and put that path back to -1. I test the byte count and not the percentage, because a few bytes of a large file also round to 0. The two methods may well run on different threads, and a plain `HashMap` is less forgiving there than an int, so reads and writes go through two small synchronized methods. Sending still happens outside that lock, and the value is still recorded only after the send. An unknown path reads as -1, so a first value of -1 passed to `UpdateUploadProgressMessageEx` is still skipped.

A test should pin down that two paths each reporting 100 in turn both produce a message, that the same percentage twice for one path produces one, and that a 0-byte call followed by 100 for an already finished path posts again. The multiple-of-5 filter should stay as it is: 16 percent is still dropped by the byte-count method, and still posted by the ready-made percentage one.

@@ -64,11 +64,24 @@
 	 */
 	static HashMap<String, Integer> fileSize = null;
 	/**
-	 * Last percentage posted by either progress method, shared across all files. Starting at -1
-	 * lets the first real value through, and a value equal to it is skipped whichever file
-	 * reported it.
-	 */
-	private static int last_upload_progress = -1;
+	 * Last percentage posted by either progress method, by file path. A value equal to the one
+	 * stored for its own path is skipped. Entries stay after 100 percent, so a repeated final
+	 * callback is not posted twice. Use the two synchronized methods below to reach it.
+	 */
+	private static final HashMap<String, Integer> last_upload_progress = new HashMap<String, Integer>();
+
+	/**
+	 * Returns -1 for a path that has posted nothing yet, which lets its first real value through.
+	 */
+	private static synchronized int getLastUploadProgress(String Path){
+		if(last_upload_progress.containsKey(Path)){
+			return last_upload_progress.get(Path);
+		}
+		return -1;
+	}
+	private static synchronized void setLastUploadProgress(String Path, int progress){
+		last_upload_progress.put(Path, progress);
+	}
 
 	
 	
@@ -452,11 +465,17 @@
 			// The product is taken as a long, so transfers over 21 MB don't overflow it.
 			int progress = (int) ((long) transfer*100/length) ;
 
+			// Zero bytes marks the start of an upload, so what an earlier upload of the same file
+			// posted no longer counts.
+			if(transfer == 0){
+				setLastUploadProgress(Path, -1);
+			}
+
 			// 增加进度条更新的时间间隔
-			if( progress%5==0 && progress>=5 && progress!=last_upload_progress){
+			if( progress%5==0 && progress>=5 && progress!=getLastUploadProgress(Path)){
 				Message msg = DataHelper.getUploadProgressMessage(Path,progress);
 				message_queue.sendMessage(msg);
-				last_upload_progress = progress;
+				setLastUploadProgress(Path, progress);
 				TransferProgress.setProgress(Path, progress);
 				if(100 == progress ){
 					getFileSize().remove(Path);
@@ -468,18 +487,19 @@
 	}
 	
 	/**
-	 * Takes a ready-made percentage and posts any change from the last value sent, without the
-	 * multiple-of-5 filter above. It shares last_upload_progress with that method.
+	 * Takes a ready-made percentage and posts any change from the last value sent for the same
+	 * path, without the multiple-of-5 filter above. It shares last_upload_progress with that
+	 * method.
 	 */
 	public static void UpdateUploadProgressMessageEx(final Handler message_queue,String Path,int progress){
 		try {
-			if( progress!=last_upload_progress){
+			if( progress!=getLastUploadProgress(Path)){
 				if(lg.isDebug()){
 					lg.i(lg.fromHere(), "[progress]", "progress = " + progress);
 				}
 				Message msg = DataHelper.getUploadProgressMessage(Path,progress);
 				message_queue.sendMessage(msg);
-				last_upload_progress = progress;
+				setLastUploadProgress(Path, progress);
 				TransferProgress.setProgress(Path, progress);
 				if(100 == progress ){
 					getFileSize().remove(Path);
